An API token carries its expiration date, but offers no way to ask whether it has expired or how much time it has left. Anyone who wants to know must compare the raw dates themselves, and decide alone what a missing expiration date means and whether the exact expiry moment counts. Let the token answer both questions for a time the caller supplies. From the expiration date onward it is expired, with zero time left, never a negative amount. Without an expiration date it is not reported as expired, and its remaining time is unset. Existing accessors and stored values must not change.

Today the class keeps expirationDate as a plain LocalDateTime and hands it back through a getter. That is enough for passing the value along, which is what the response mapper does when it copies it into the response media. It is not enough for code that wants to act on it. Such code has to fetch the date, test it for null, pick a comparison and perhaps compute a difference, and nothing here says which choices are right.

Two of those choices are easy to get subtly wrong. The first is the boundary: isAfter and a negated isBefore disagree at exactly one moment, the expiration date itself. The second is the missing value. Every field starts null, so a freshly built token has no expiration date, and a direct comparison on it throws a NullPointerException. Settling both next to the field means every caller gets the same answer, so I put two small methods beside the expiration accessors: one yes-or-no answer and one Duration.

Both take the time as an argument and do not read the clock. The dates carry no zone or offset, and the existing comment says writers and readers must agree on one. If the class called LocalDateTime.now() itself, it would silently pick the JVM's default zone, which could be hours away from the zone the date was written in. With a parameter, the caller who knows the zone supplies a matching value, and the result is repeatable in a test. I extend the field comment so that this duty covers the argument too.

The header mentions createdDate and apiTokenTtl as values that ought to agree with expirationDate, so computing the expiry from those two is the tempting alternative. I reject it. The unit of the lifetime is not fixed in this class, so adding it to a date would be a guess, and nothing guarantees that the three fields agree. The answers therefore rest on expirationDate alone, and the header should say so, because it otherwise describes a holder that only stores things.

Take a token with an expiration date of 2024-03-01T12:00. Asked about 11:45 that day, it says it is not expired and has fifteen minutes left. Asked about 12:00 it says expired, with zero left, and at 12:10 the answers are the same. A bare Duration.between at 12:10 gives minus ten minutes, which is what a caller working from the getter gets now unless it clamps the result. Zero is easier to consume and cannot be mistaken for a usable lifetime.

For a token whose expiration date is null, the first answer is false and the second is null. Null already stands for "not set" in this class, so returning it keeps unset distinct from used up, which zero would blur. The comment has to be plain that false here means only that no expiry is recorded. It is not a verdict that the token is valid: status and the use limit are separate fields, and neither is consulted. The supplied time itself must not be null, and I state that in the comment without adding a check, in keeping with a class that does no validation.

Naming needs some care, since the object is mapped property by property into a response. A no-argument method starting with get or is could be taken for a new property by the mapper or by a serializer. Methods that need an argument and return something other than the token do not look like accessors, so the mapped shape should stay as it is. I add no field, and the existing getter and setter keep their behaviour. The only new dependency is java.time.Duration from the standard library.

A test should pin the moment just before expiry, the exact moment and a later one, checking both answers each time, plus the token with no expiration date. It is also worth checking that the place where tokens are really rejected, probably in the datastore code, treats the exact expiry moment the same way. This class enforces nothing, so a difference would not let a token through, but it would make the two disagree for that one instant.

@@ -5,11 +5,15 @@
  * Every field starts null and each setter stores its argument as given, with no validation. Any
  * agreement between fields, for example between createdDate, apiTokenTtl and expirationDate, must
  * be ensured by whoever fills the object.
+ * Beyond storing values, the class answers two questions for a time given by the caller: whether
+ * the token has expired by then, and how much of its lifetime is left. Both answers rest on
+ * expirationDate alone; the lifetimes, the status and the use limit are not consulted.
  */
 package com.vmware.vidm.accesscontrol.model;
 
 import com.vmware.vidm.token.datastore.model.TokenSubType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -31,7 +35,8 @@
     private Long                       accessTokenTtl;
     /**
      * These are LocalDateTime values with no zone or offset, so writers and readers must agree on
-     * the zone they are expressed in.
+     * the zone they are expressed in. The same holds for the time passed to hasExpiredAt and
+     * remainingLifetimeAt, which is compared with expirationDate as it stands.
      */
     private LocalDateTime              expirationDate;
     private LocalDateTime              createdDate;
@@ -101,6 +106,36 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether the expiration date has been reached at the given time. The expiration date
+     * itself already counts as expired. A token without an expiration date is never reported as
+     * expired; that says only that no expiry is recorded, not that the token is valid.
+     *
+     * @param time the time to check, in the same zone as the expiration date; must not be null
+     * @return true if an expiration date is set and the given time is not before it
+     */
+    public boolean hasExpiredAt(LocalDateTime time) {
+        return expirationDate != null && !time.isBefore(expirationDate);
+    }
+
+    /**
+     * Returns how much time is left at the given time until the expiration date. The result is
+     * never negative: once the token has expired it is zero.
+     *
+     * @param time the time to measure from, in the same zone as the expiration date; must not be
+     *             null
+     * @return the remaining lifetime, or null if no expiration date is set
+     */
+    public Duration remainingLifetimeAt(LocalDateTime time) {
+        if (expirationDate == null) {
+            return null;
+        }
+        if (hasExpiredAt(time)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(time, expirationDate);
+    }
+
     public LocalDateTime getCreatedDate() {
         return createdDate;
     }
